The footprint summary takes its three counts (news, activity, video) exactly as they arrive, and the getters hand them back unchanged. A negative count means nothing as a number of items, yet the footprint screen would display one as it is. The counts are most likely filled straight from the server response, so a negative sentinel or a bad value goes straight to the user. Reading any of the three counts should never give less than zero, whether the value came through a setter or was written into the object some other way. Non-negative counts must come back exactly as they are today.

The outer bean holds NewsCount, ActivityCount and VideoCount as plain ints. Each setter assigns its argument directly and each getter returns the field directly. The header comment even says so: the counts are stored as given. Nothing stops a negative number from being stored, and nothing stops it from being read back. The footprint screen reads all three getters and passes them to its count display, so a value such as -1 would end up on screen as "-1". No count of footprints can be below zero, so this is wrong data reaching the UI, not a legitimate value.

The fix rests on what a count is. The smallest meaningful value is zero, so any negative value should be read as zero. I do not want to invent any other rule, such as deriving the counts from FootPrintLists. The header comment says they are independent of the list, and the list is probably only one page of entries anyway. So the counts keep coming from the server, and only the impossible range below zero is mapped away.

Where the clamp goes matters. The obvious place is the setters, but that alone is not enough. The bean comes back from a Retrofit call typed as an Observable of FootPrintBean, so it is most likely built by a JSON converter that fills fields through reflection and never calls the setters. A clamp only in the setters would then never run for real server data. The getters are the one path every reader goes through, so they must clamp. I clamp in the setters too, so that a value set in code is already normalised in the field. Both use one small private static helper, so the rule lives in one place and the six accessors cannot drift apart.

The helper is trivial: a value below zero becomes 0, and anything else passes through untouched. I write it as `count < 0 ? 0 : count` rather than reaching for Math.max. Both work, but the comparison reads as exactly the rule described. The helper is private and static because it touches no instance state and is not part of the bean's surface. Its name describes the result, not the mechanism.

For values: suppose the response carries NewsCount = -1, ActivityCount = 3 and VideoCount = 0. Today getNewsCount() returns -1, getActivityCount() returns 3 and getVideoCount() returns 0, and the screen shows "-1" for news. With the clamp, getNewsCount() returns 0 and the other two still return 3 and 0. If code calls setVideoCount(-5), the field today holds -5. Afterwards it holds 0, and getVideoCount() returns 0 either way.

Edge cases are few. Integer.MIN_VALUE is negative and becomes 0, with no overflow because nothing is negated or subtracted. Zero stays zero, since the test is strictly less than zero. Integer.MAX_VALUE and every other positive value pass through unchanged. That keeps every caller that receives sane data behaving exactly as today.

The nested FootPrintListsBean is left alone. Its ints (ID, Mid, App, SectionType, SectionID) are codes and identifiers, not counts. The comment on them says nothing gives them a meaning or range, so clamping them would be inventing rules. The list field and its accessors also stay as they are. Its null-until-set behaviour and the aliasing of the caller's list are separate matters and have nothing to do with negative counts.

A few comments change with the code. The file header currently states that the counts are stored as given, which becomes false, so I rewrite it to say that negative counts are treated as zero by both setters and getters. The statement that counts may differ from FootPrintLists.size() stays, because that is still true. I also add a short comment on the count fields explaining why the getters clamp again: the fields may be written directly and bypass the setters. Without that, the double clamp would look redundant to the next reader.

Each count getter and setter gets a brief Javadoc line stating its contract. The getter never returns a negative value. The setter stores a negative argument as zero. These are the observable promises a caller should know about. Writing them at the accessor is clearer than leaving them only in the header.

The public API does not change. All six accessor names and signatures stay the same, and the field names are untouched. That matters because the JSON keys are probably matched against those PascalCase field names, and renaming them would break deserialization. The presenter, the API interface, the activity and the adapter all compile unchanged. The only difference they can observe is that a negative count now reads as zero, which is the point of the change.

A test should pin down both entry paths. Through the setters: set each count to -1 and assert each getter returns 0, set each to 7 and assert 7 comes back, and set 0 and get 0. Through the fields: deserialize a small JSON object with "NewsCount": -2, "ActivityCount": 4, "VideoCount": Integer.MIN_VALUE, using the same converter the app uses, probably Gson. Then assert the getters return 0, 4 and 0. That second case is the one that would fail if the clamp were only in the setters.

It is also worth asserting that the entries in FootPrintLists are unaffected, meaning a deserialized entry with a negative SectionID still reports that value. That makes sure the rule applies only to the three counts and is not silently extended to the identifiers in the nested bean.

@@ -1,6 +1,7 @@
 /*
- * Holds three counts and a list of entries; the counts are stored as given and never computed from
- * the list, so they can differ from FootPrintLists.size().
+ * Holds three counts and a list of entries; the counts are never computed from the list, so they
+ * can differ from FootPrintLists.size(). A count below zero is meaningless to the screen that shows
+ * it, so both the setters and the getters treat any negative count as zero.
  */
 package com.dratevik.qjsmart.bean;
 
@@ -11,6 +12,10 @@
  */
 public class FootPrintBean {
 
+    /**
+     * Counts as they were set or deserialized. A deserializer may write these fields directly and
+     * skip the setters, so the getters clamp again instead of trusting the stored value.
+     */
     private int NewsCount;
     private int ActivityCount;
     private int VideoCount;
@@ -19,28 +24,46 @@
      */
     private List<FootPrintListsBean> FootPrintLists;
 
+    /**
+     * @return the news count, or 0 if a negative value was stored
+     */
     public int getNewsCount() {
-        return NewsCount;
+        return nonNegative(NewsCount);
     }
 
+    /**
+     * Stores the news count; a negative value is stored as 0.
+     */
     public void setNewsCount(int NewsCount) {
-        this.NewsCount = NewsCount;
+        this.NewsCount = nonNegative(NewsCount);
     }
 
+    /**
+     * @return the activity count, or 0 if a negative value was stored
+     */
     public int getActivityCount() {
-        return ActivityCount;
+        return nonNegative(ActivityCount);
     }
 
+    /**
+     * Stores the activity count; a negative value is stored as 0.
+     */
     public void setActivityCount(int ActivityCount) {
-        this.ActivityCount = ActivityCount;
+        this.ActivityCount = nonNegative(ActivityCount);
     }
 
+    /**
+     * @return the video count, or 0 if a negative value was stored
+     */
     public int getVideoCount() {
-        return VideoCount;
+        return nonNegative(VideoCount);
     }
 
+    /**
+     * Stores the video count; a negative value is stored as 0.
+     */
     public void setVideoCount(int VideoCount) {
-        this.VideoCount = VideoCount;
+        this.VideoCount = nonNegative(VideoCount);
     }
 
     public List<FootPrintListsBean> getFootPrintLists() {
@@ -49,6 +72,13 @@
 
     public void setFootPrintLists(List<FootPrintListsBean> FootPrintLists) {
         this.FootPrintLists = FootPrintLists;
+    }
+
+    /**
+     * Maps a negative count to zero and leaves every other value as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
